The cabin tests leave several behaviours unchecked. Nobody checks that a cabin that has never been started stays still, or that a halt request on an idle cabin does nothing. Nobody checks that calling monter while the cabin is already climbing, as a controller may do on each level signal, keeps levels from getting shorter. Nobody checks that arreter cancels a halt requested before the first departure. After a restart, level spacing is not measured at all. The tests should cover these cases, with the spacing rule reusable wherever a full level lies between two signals.

The test class drives a `Cabine` built with a step duration of 10 ms and 4 steps per level. A recorder stands in for the controller: each `signalerChangementDEtage` call stores a `System.nanoTime()` value and then runs the `surSignal` hook. Only `signaleUneFoisParNiveau` checks timing. It starts a climb, waits for three signals, stops the cabin, and loops over indices 1 and 2. For each, it asserts that the gap to the previous signal is at least (NB_PAS - 1) × DUREE_PAS × 1_000_000 ns, which is 30_000_000 ns. That loop has fixed bounds and sits inline in one test, so no other test can say "a full level lay between these two signals" without copying it.

That matters because the other tests care only about signal counts. `arreterArreteEtAnnuleLArretDemande` stops the cabin, checks it is immobile, restarts it and waits for a third signal. A restart that skipped steps, for example by leaving the cabin one step from the next level on every later level, would still give three signals and pass. Signals 1 and 2 both come after the restart with a whole level between them, so their gap is exactly what the 30 ms rule applies to. Signals 0 and 1 span the stop, and I make no claim about the steps left over from the interrupted level, so I won't check that gap.

First I move the gap loop into a private helper, `verifierEcarts(premier, dernier)`. It checks every consecutive pair from index `premier` to index `dernier`. The loop runs `i` from `premier + 1` up to and including `dernier`, comparing `get(i)` with `get(i - 1)`. The old loop ran `i` from 1 while `i < 3`. So `verifierEcarts(0, 2)` checks exactly the same two gaps, with the same message text and the same bound, and `signaleUneFoisParNiveau` loses nothing. The helper keeps the existing comment about 30 ms, since it still describes the bound.

I could have made the helper take a single index and check one gap, but then the first test would need a loop at the call site again. A range reads naturally in all four places that use it. I also considered an upper bound on the gap, but that depends on scheduler load and would make the suite flaky. The existing test sets only a lower bound, so I keep to that.

The first new case is a cabin that has never been started. `verifierImmobile(0)` calls `run` eight times by hand and expects zero signals. Then `arreterProchainNiveau` is requested on the idle cabin and immobility is checked again. A halt request alone should never set the cabin moving. Today nothing asserts that the freshly built cabin, which the instance initialiser only wires to the recorder, is at rest.

The second new case is the one a real controller triggers most often: asking to go up again while the cabin is already going up. `arreterProchainNiveauArreteAvantDeSignaler` already sets `surSignal` to `this.cabine::monter`, but only after a halt, when the cabin is still at the moment it signals. With the hook set from the start, every signal reaches `monter` while the cabin is moving. The test waits for three signals, resets the hook to a no-op, stops the cabin and runs `verifierEcarts(0, 2)`. If a repeated `monter` reset or advanced the step counter so that a level took fewer steps, one of the two gaps would drop under 30_000_000 ns and the assertion would fail with the gap in its message. I reset the hook before `arreter` so that a signal in flight doesn't start the cabin again right after it was stopped. Even if it did, the check reads only indices 0 to 2 from the synchronized list, and the `@After` method cancels the timer.

The third new case mirrors `arreterArreteEtAnnuleLArretDemande` on an idle cabin. `arreterProchainNiveau` is requested before any departure and `arreter` follows. The cabin must still be immobile, and after `monter` it must reach two levels, with a full level between them, instead of halting at the first. The class header already says `arreter` cancels a pending halt, but only the moving case is tested. A cabin that cleared the halt flag only while moving would keep the stale request and stop at the first level. `attendreSignaux(2)` would then run out its five-second limit and fail with the count received.

For `arreterArreteEtAnnuleLArretDemande` itself, I add `arreter` after the third signal and then `verifierEcarts(1, 2)`. Take the signals as nanosecond stamps t0, t1 and t2. Today the test passes whenever all three arrive within five seconds, even if t2 − t1 were 10_000_000. With the new lines, that same run fails on "écart en ns : 10000000". A correct run, with four 10 ms steps between t1 and t2, gives at least 40 ms under a normal timer and passes well clear of 30 ms. I also add a short comment saying why only that gap is checked.

I take the same care with the other test that restarts. In `arreterProchainNiveauArreteAvantDeSignaler`, the departure comes from inside the signal of a halted cabin. Whether the step counter is then at zero depends on `Cabine` internals I would still have to check, so I leave that test as it is. This change only adds cases and assertions; every existing assertion and wait stays as it is.

The file header describes what the class checks, so I extend its last sentence to say that level spacing is checked wherever a full level lies between two signals, including after a restart. Otherwise the header would understate the coverage. The new test names follow the existing French style, `cabineNeuveResteImmobile`, `remonterPendantLeSignalNeRaccourcitPasLeNiveau` and `arreterAvantDeMonterAnnuleLArretDemande`, and their inline comments are in English like the existing ones.

No new imports are needed: the new code uses only `assertTrue`, `assertEquals` through `verifierImmobile`, the recorder's fields, and the `Cabine` methods the file already calls in the same way. Every new case that stops the cabin calls `arreter` before reading gaps, as `signaleUneFoisParNiveau` already does, so timing reads happen on a cabin that has been told to stop.

@@ -3,7 +3,8 @@
  * signal once per level, spaced by at least one level's worth of steps less one.
  * arreterProchainNiveau halts it at the next level before that level is signalled. arreter halts
  * it and cancels a pending halt. Each test waits for signal counts with a five-second limit and
- * checks that the cabin stays still by calling run directly.
+ * checks that the cabin stays still by calling run directly. Level spacing is checked wherever a
+ * full level lies between two signals, including after a restart.
  */
 package operative;
 
@@ -89,17 +90,46 @@
         assertEquals(signaux, this.controleur.signaux.size());
     }
 
+    /**
+     * Vérifie l'écart entre chaque paire de signaux consécutifs, du signal d'indice premier au
+     * signal d'indice dernier.
+     */
+    private void verifierEcarts(int premier, int dernier) {
+        for (int i = premier + 1; i <= dernier; i++) {
+            long ecart = this.controleur.signaux.get(i) - this.controleur.signaux.get(i - 1);
+            // Each gap must be at least (4 - 1) × 10 = 30 ms, that is 30_000_000 ns, one step
+            // short of a full level.
+            assertTrue("écart en ns : " + ecart, ecart >= (NB_PAS - 1) * DUREE_PAS * 1_000_000L);
+        }
+    }
+
+    @Test
+    public void cabineNeuveResteImmobile() throws Exception {
+        // Nothing has started the cabin, so neither running its timer by hand nor a halt request
+        // makes it signal a level.
+        verifierImmobile(0);
+        this.cabine.arreterProchainNiveau();
+        verifierImmobile(0);
+    }
+
     @Test
     public void signaleUneFoisParNiveau() throws Exception {
         this.cabine.monter();
         attendreSignaux(3);
         this.cabine.arreter();
-        for (int i = 1; i < 3; i++) {
-            long ecart = this.controleur.signaux.get(i) - this.controleur.signaux.get(i - 1);
-            // Each gap must be at least (4 - 1) × 10 = 30 ms, that is 30_000_000 ns, one step
-            // short of a full level.
-            assertTrue("écart en ns : " + ecart, ecart >= (NB_PAS - 1) * DUREE_PAS * 1_000_000L);
-        }
+        verifierEcarts(0, 2);
+    }
+
+    @Test
+    public void remonterPendantLeSignalNeRaccourcitPasLeNiveau() throws Exception {
+        // The cabin is still moving when it signals, so monter ordered during the signal must not
+        // shorten the next level.
+        this.controleur.surSignal = this.cabine::monter;
+        this.cabine.monter();
+        attendreSignaux(3);
+        this.controleur.surSignal = () -> { };
+        this.cabine.arreter();
+        verifierEcarts(0, 2);
     }
 
     @Test
@@ -127,5 +157,22 @@
         verifierImmobile(1);
         this.cabine.monter();
         attendreSignaux(3);
+        this.cabine.arreter();
+        // Signal 1 is the first after the restart, so only the level between signals 1 and 2 is
+        // known to be whole.
+        verifierEcarts(1, 2);
+    }
+
+    @Test
+    public void arreterAvantDeMonterAnnuleLArretDemande() throws Exception {
+        // The halt is requested and cancelled while the cabin is still idle; once started it must
+        // climb two full levels without halting at the first.
+        this.cabine.arreterProchainNiveau();
+        this.cabine.arreter();
+        verifierImmobile(0);
+        this.cabine.monter();
+        attendreSignaux(2);
+        this.cabine.arreter();
+        verifierEcarts(0, 1);
     }
 }
